When the detail of a join request cannot be fetched, the screen gives no sign of it. The error goes to the log, the action buttons ignore taps, and the user can only go back and open the record again. A brief network drop therefore looks like a broken page.

After a failed fetch, the screen should say so where the status normally appears, hide the buttons that cannot work yet, and let the user tap that message to fetch again. A later success should show the request as usual, with its proper buttons.

The failure callback of the detail query does one thing today: it passes the message to LogUtils.d. Its own comment admits that the screen stays without detail and that the action buttons stay inert because joinDetail is still null. So the gap is deliberate but unfinished: the code protects itself against missing data, and the user is never told that the data is missing or offered a way to get it.

The inert part comes from onClick. Back is handled first, and then any other click returns immediately while joinDetail is null. That is right as a safety check, since the actions need a loaded record, but it treats a query still in progress and a query that has already failed exactly alike. In the first case ignoring a tap is reasonable, because an answer is coming. In the second nothing more will happen, however long the user waits.

Take a request whose status is 0 and a connection that drops during the first query. Under the present lines onFailure logs the message, joinDetail remains null, and a tap on the delete button reaches the null branch and returns. Under the new lines the status text shows the general failure message, both action buttons disappear, and a tap on the text starts the query again. If that succeeds, joinState becomes 0, the delete button comes back labelled with btn_apply_cancel, and re-apply stays hidden.

I need something that separates failed from still loading, and joinDetail cannot do that because it is null in both. A boolean, loadFailed, is enough. It becomes true when a query fails and false when the next attempt starts, so it holds only while there is something to retry. Its default of false fits the first load, during which a tap on the status text must do nothing.

The status text is the natural place for the message. It is where the user looks for the state of the request, and it has nothing meaningful to show when no status has arrived. A toast alone would vanish and leave the same dead page behind. A dialog would need button labels that say retry, and I would rather not stretch a plain confirm label to mean that. Keeping the message on the page also lets the user wait for the network and tap when ready.

For the wording I reuse toast_handle_failed_, the string this activity already shows when an action fails. It is generic and does not mention tapping, which is a real limit on how easily the gesture is found. A more specific text would be better, but it belongs in the string resources with its translations and can replace this one later without touching the logic. Even the generic text is a clear gain over silence.

Hiding the action buttons follows from the same idea. On a failed page they offer to cancel or delete a record that is not there, and nothing happens when they are pressed. The alternative, making them trigger the reload, would be worse: a button labelled for deletion should not do something unrelated. I hide them only after a failure, so the look of the page while the first query runs is unaffected, and I leave the null check in onClick as it stands.

Hiding has a consequence on the success path. The status branches set the visibility of reApplyButton, but for deleteButton the branch for status 0 only sets a label. Once a failure has hidden deleteButton, a successful reload would therefore give it the right text and leave it invisible. Making it visible just before the branches covers every status, since each of them offers either cancel or delete. On a first load that succeeds, this call probably has no effect, assuming the layout starts with the button visible.

Repeated taps need care. Two queries in parallel could both succeed, and the success path would then build its content twice, including the hosted fragment. So reloadDetail clears the flag and turns off clicking on the text before it calls initData, and onClick checks the flag as well. I do not want to rely on DelayedClickListener alone for this; its name suggests that it spaces clicks out, but the outcome here should not depend on its timing. The old message is also cleared, so the user sees that the tap was taken.

Setting a click listener makes a view clickable, so initView has to switch that off again straight after attaching it. Otherwise the status text would respond to touch, and be announced as actionable, on a page that loaded normally. It becomes clickable only in showLoadFailed and stops being so when the reload begins. Since a success can only follow the first query or a reload, the text is always inert once a real status is displayed.

The failure handling now writes to views, so it has to run on the main thread. The success side already assumes that the callback may arrive on another thread, and I follow the same pattern by wrapping showLoadFailed in runOnUiThread. Logging stays where it is. If the user has left before the failure arrives, the handler only changes properties of views that are no longer on display, which is harmless, and it opens no dialog over a closed screen. The back button keeps its own branch, ahead of everything else.

JoinHistoryActivity opens this screen with an explicit intent, and nothing about that intent needs to change. A test should make the first query fail and check that the message is shown, both buttons are gone and the text is clickable. It should then tap twice and expect a single further query, let that succeed with status 0, and check that the cancel label is visible and the text no longer reacts. A second failure in a row should bring the message back, and a tap during the very first query should start nothing.

@@ -3,9 +3,10 @@
  * re-apply, cancel the request or delete its record. initData fetches the detail and stores it in
  * joinDetail. Then, on the UI thread, it hosts a TeamDetailFragment with the team data, shows the
  * status text and colour, and sets up the buttons by status. Status 0 offers cancel, 1 offers
- * delete, and any other value offers both re-apply and delete. Button clicks other than back are
- * ignored until joinDetail is set, and each successful server action leaves the screen through
- * onBackPressed.
+ * delete, and any other value offers both re-apply and delete. Re-apply and delete clicks are
+ * ignored until joinDetail is set. If the detail query fails, both buttons are hidden and the
+ * status text shows a failure message that can be tapped to run the query again. Each successful
+ * server action leaves the screen through onBackPressed.
  */
 package com.gallanor.enterprise.activity.history;
 
@@ -59,6 +60,13 @@
     private int joinState;
 
     /**
+     * True from a failed detail query until the next attempt starts. It tells a failed load apart
+     * from one still in progress, since joinDetail is null in both cases. Used on the UI thread
+     * only.
+     */
+    private boolean loadFailed;
+
+    /**
      * Builds a new join request from the loaded record's getEnterprise_id, name, phone and email.
      * On success the screen goes back. On failure the code and message are only logged.
      */
@@ -148,6 +156,35 @@
 
         reApplyButton.setOnClickListener(new DelayedClickListener(this));
         deleteButton.setOnClickListener(new DelayedClickListener(this));
+
+        // Attaching a listener makes the view clickable. The status text may only react after a
+        // failed load, so it is switched off again until showLoadFailed.
+        stateText.setOnClickListener(new DelayedClickListener(this));
+        stateText.setClickable(false);
+    }
+
+    /**
+     * Shows the failure in place of the status and makes that text the way to load again. The
+     * action buttons are hidden because there is no record for them to act on. Must run on the UI
+     * thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        reApplyButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        stateText.setText(R.string.toast_handle_failed_);
+        stateText.setClickable(true);
+    }
+
+    /**
+     * Runs the detail query again after a failure. The status text is made inert first, so that
+     * further taps cannot start a parallel query, whose success would add the fragment twice.
+     */
+    private void reloadDetail() {
+        loadFailed = false;
+        stateText.setClickable(false);
+        stateText.setText(null);
+        initData();
     }
 
     /**
@@ -159,6 +196,11 @@
         int id = v.getId();
         if (id == R.id.title_bar_return) {
             onBackPressed();
+        } else if (id == R.id.tv_join_state) {
+            // Nothing to reload while a query is running or once the detail is shown.
+            if (loadFailed) {
+                reloadDetail();
+            }
         } else if (joinDetail == null) {
             return;
         } else if (id == R.id.tv_re_apply) {
@@ -249,6 +291,8 @@
                         joinState = joinDetail.getStatus();
                         stateText.setText(TeamTransformer.getApplyStatusText(JoinDetailActivity.this, joinState));
                         stateText.setTextColor(TeamTransformer.getApplyStatusColor(JoinDetailActivity.this, joinState));
+                        // An earlier failed load may have hidden this button. Every status uses it.
+                        deleteButton.setVisibility(View.VISIBLE);
                         if (joinState == 0) {
                             reApplyButton.setVisibility(View.GONE);
                             deleteButton.setText(R.string.btn_apply_cancel);
@@ -265,9 +309,15 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // Failure is only logged. The screen stays without detail, and the action buttons
-                // stay inert because joinDetail is still null.
+                // joinDetail is still null, so there is nothing to act on. The user is told and can
+                // load again. The views are updated on the main thread, as in onResult.
                 LogUtils.d(message);
+                JoinDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
